Parsing a payment-creation reply looks up every payment field twice in the JSON object: once to test for null and again to fetch it. The parse runs for every reply, so each field should cost one lookup, with exactly the same results.

When return_code is "00", the parse reads fourteen fields, each as `jsonObj.isNull(key) ? "" : jsonObj.getString(key)`. Both isNull and getString look the key up in the object's map, so a reply that carries every field costs twenty-eight map lookups. getString then checks the value's type again. The parse runs on every reply and only pulls strings out of a small object, so this doubled work is most of its cost.

I want a small private static helper that calls opt once. If the result is null or JSONObject.NULL, it returns "". If it is a String, it returns that String directly. optString looks like a shortcut, but it is not the same: depending on the org.json flavour, it turns JSONObject.NULL into the text "null", and it never throws where getString does. For any value that is not a String, such as a number sent for amount, the helper still calls getString. That keeps the conversion and the JSONException exactly as they are today, and a failure still becomes return_code "96" in the existing catch. Only the common string case gets cheaper. The helper declares throws JSONException, so the try block stays as it is.

The helper must return the literal "" for missing or null keys. The serializer tests `!= ""` by reference, and it skips those fields only because the parse stores that same interned literal. A test should check four things: a present string round-trips unchanged, a missing key and a JSON null both come back as "" and are left out on serialization, a numeric amount comes out as it does through getString, and a reply that is not "00" leaves the payment fields null. The comment on amount also needs updating, since getString is now only the fallback for non-string values.

Take {"return_code":"00","partner":"abc"}. Today partner costs two lookups and gives "abc", and the missing seller costs one lookup and gives "". With the helper, partner costs one lookup and still gives "abc", and seller still gives "" from one lookup.

@@ -55,23 +55,23 @@
 			// reply carries only the base fields.
 			if(return_code.equals("00"))
 			{
-				pay_hostls =  jsonObj.isNull("pay_hostls") ? "" : jsonObj.getString("pay_hostls");
-				partner =  jsonObj.isNull("partner") ? "" : jsonObj.getString("partner");
-				seller =  jsonObj.isNull("seller") ? "" : jsonObj.getString("seller");
-				product_name =  jsonObj.isNull("product_name") ? "" : jsonObj.getString("product_name");
-				product_dest =  jsonObj.isNull("product_dest") ? "" : jsonObj.getString("product_dest");
-				// The amount is read with getString and kept as text.
-				amount =  jsonObj.isNull("amount") ? "" : jsonObj.getString("amount");
-				notify_url =  jsonObj.isNull("notify_url") ? "" : jsonObj.getString("notify_url");
-				service =  jsonObj.isNull("service") ? "" : jsonObj.getString("service");
-				payment_type =  jsonObj.isNull("payment_type") ? "" : jsonObj.getString("payment_type");
-				charset =  jsonObj.isNull("charset") ? "" : jsonObj.getString("charset");
-				it_b_pay =  jsonObj.isNull("it_b_pay") ? "" : jsonObj.getString("it_b_pay");
-				sign =  jsonObj.isNull("sign") ? "" : jsonObj.getString("sign");
-				sign_type =  jsonObj.isNull("sign_type") ? "" : jsonObj.getString("sign_type");
+				pay_hostls = readString(jsonObj, "pay_hostls");
+				partner = readString(jsonObj, "partner");
+				seller = readString(jsonObj, "seller");
+				product_name = readString(jsonObj, "product_name");
+				product_dest = readString(jsonObj, "product_dest");
+				// The amount is kept as text; a non-string value still goes through getString.
+				amount = readString(jsonObj, "amount");
+				notify_url = readString(jsonObj, "notify_url");
+				service = readString(jsonObj, "service");
+				payment_type = readString(jsonObj, "payment_type");
+				charset = readString(jsonObj, "charset");
+				it_b_pay = readString(jsonObj, "it_b_pay");
+				sign = readString(jsonObj, "sign");
+				sign_type = readString(jsonObj, "sign_type");
 				// The "package" key is held in packages because package is a reserved word in
 				// Java.
-				packages =  jsonObj.isNull("package") ? "" : jsonObj.getString("package");
+				packages = readString(jsonObj, "package");
 			}
 		} catch (JSONException e) {
 			// Any JSONException, including one from the base parse, turns into return_code "96"
@@ -132,4 +132,19 @@
 		
 		return param;
 	}
+	
+	/**
+	 * Reads one field for the parse with a single lookup when the value is a string. An absent
+	 * or null key gives the literal "", which the serializer's reference test relies on; any
+	 * other value still goes through getString, so its conversion and exceptions stay the same.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException
+	{
+		Object value = jsonObj.opt(key);
+		if(value == null || value == JSONObject.NULL)
+			return "";
+		if(value instanceof String)
+			return (String)value;
+		return jsonObj.getString(key);
+	}
 }
